The bind-account result carries the customer's list of accounts, but it has no way to say which of them the customer has picked. A screen that lets someone choose an account must pass that choice separately, and the two can drift apart. Let the result remember one chosen account from its list and keep the choice when it is passed between Android components. Callers should be able to make, read and clear the choice. Nothing is chosen by default, choosing an account that isn't in the list is rejected, and setting a new list forgets the old choice.

Today the bean holds its accounts in `listAcountNo`, with a getter that returns the list and a setter that replaces it. Nothing beside that list says that one entry matters more than the others. The parcel code follows the same shape: the list is written with `writeTypedList`, rebuilt with `createTypedArrayList`, and nothing comes after it in either direction.

That is enough for showing the accounts, and the screens that use the bean do read the list for display. It falls short once a customer picks one, because the choice then has to travel beside the bean as a separate value. Whoever receives both has to trust that the value still belongs to this list, and nothing in the bean helps check that.

The first decision is what to store. A reference to the chosen `AccountNoBean` looks natural, but parcelling breaks it: the list is rebuilt from fresh objects, so a separately written entry would come back as yet another object, equal to a list entry only if that class defines equality, which I would have to check. A position avoids this, because the list comes back in the same order and the same number points at the matching entry. It also costs a single int.

The empty state needs a value that can't be mistaken for a position. Zero is the first account, so I use -1, name it `NO_ACCOUNT_SELECTED`, and set it in the field initialiser. A bean made through the no-argument constructor therefore starts with no choice. I don't want a list with a single account to count as chosen automatically, since the bean would then claim a decision that the customer never made.

Replacing the list is the case most likely to go wrong quietly. Say the list has three entries and position 1 is chosen, then `setListAcountNo` receives a different list of two. Position 1 is still within bounds, so a range check alone would hand back an account the customer never picked. The setter therefore puts the position back to -1, and `getSelectedAccount` returns null until somebody chooses again. Setting the very same list again also clears the choice, which is a simple rule and easy to document.

The list field is public, though, so code can assign it directly or shrink the list without going through the setter. I can't reset the choice in those cases, but I can make sure reading it never throws. Both reads check the stored position against the current list: with position 2 stored and only two entries left, `getSelectedAccountPosition` gives -1 and `getSelectedAccount` gives null. A direct swap for a list that is long enough would still be honoured, so the comment on the field says that the setter is the way to replace the list.

Choosing is stricter than reading. If a caller asks for position 3 in a list of three, or any position while the list is null, silently ignoring it would leave an earlier choice in place and hide the mistake. `selectAccount` throws `IndexOutOfBoundsException` with the position in its message, and the stored value stays as it was. Clearing gets its own method, so -1 isn't accepted as a special argument; passing it to `selectAccount` is rejected like any other position outside the list.

For the parcel, the int goes after the list on both sides. Take three accounts with position 1 chosen: at present the receiver gets three accounts and no hint about the choice, while with the extra int it reads 1 and `getSelectedAccount` returns the second rebuilt entry. With a null list and no choice, the list comes back null, the int is -1, and the selection reads as null. Appending at the end leaves the order of everything before it alone. Both sides have to agree on the extra int, which holds as long as the same build of the class writes and reads.

The choice is local state rather than something the bind result reports, and the bean is probably filled from a server reply. I mark the field `transient` so that field-based serialisers leave it out; the parcel code names the field explicitly, so `transient` has no effect there. If some serialiser in the program works from getters instead, the new ones would need a look, and that still has to be checked.

Tests should cover a parcel round trip with a choice in a three-entry list, another with a null list, and a fresh bean reporting -1 and null. They should also pin that `setListAcountNo` clears an earlier choice, that shrinking the list below the chosen position reads as no choice, and that a rejected `selectAccount` call keeps the previous one.

@@ -31,6 +31,16 @@
      * empty list.
      */
     public List<AccountNoBean> listAcountNo; //账号列表
+    /**
+     * Reported as the selected position while no account is chosen.
+     */
+    public static final int NO_ACCOUNT_SELECTED = -1;
+    /**
+     * Position in listAcountNo of the chosen account. It is local state and not part of the bind
+     * result, hence transient; the Parcel code carries it explicitly. Replace the list through
+     * setListAcountNo, which also forgets the choice made in the old list.
+     */
+    private transient int selectedAccountPosition = NO_ACCOUNT_SELECTED;//选中的账号位置
 
     public String getChnlType() {
         return chnlType;
@@ -64,6 +74,26 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the chosen entry of listAcountNo, or null if there is none.
+     */
+    public AccountNoBean getSelectedAccount() {
+        int position = getSelectedAccountPosition();
+        return position == NO_ACCOUNT_SELECTED ? null : listAcountNo.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen account, or NO_ACCOUNT_SELECTED if nothing is chosen or
+     * the list no longer reaches that position.
+     */
+    public int getSelectedAccountPosition() {
+        return isAccountPosition(selectedAccountPosition) ? selectedAccountPosition : NO_ACCOUNT_SELECTED;
+    }
+
+    private boolean isAccountPosition(int position) {
+        return listAcountNo != null && position >= 0 && position < listAcountNo.size();
+    }
+
     public boolean isBindingCifAccount() {
         return bindingCifAccount;
     }
@@ -106,6 +136,24 @@
 
     public void setListAcountNo(List<AccountNoBean> listAcountNo) {
         this.listAcountNo = listAcountNo;
+        // The old position says nothing about the entries of the new list.
+        clearSelectedAccount();
+    }
+
+    /**
+     * Chooses the account at the given position of listAcountNo.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; an earlier choice is kept
+     */
+    public void selectAccount(int position) {
+        if (!isAccountPosition(position)) {
+            throw new IndexOutOfBoundsException("No account at position " + position);
+        }
+        this.selectedAccountPosition = position;
+    }
+
+    public void clearSelectedAccount() {
+        this.selectedAccountPosition = NO_ACCOUNT_SELECTED;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -134,6 +182,8 @@
         dest.writeString(this.chnlType);
         // Each entry is written through AccountNoBean's own writeToParcel.
         dest.writeTypedList(this.listAcountNo);
+        // The list keeps its order in the Parcel, so the position stays valid on the other side.
+        dest.writeInt(this.selectedAccountPosition);
     }
 
     public SetPinResultBean() {
@@ -156,6 +206,7 @@
         this.chnlType = in.readString();
         // Rebuilds the list as an ArrayList using AccountNoBean.CREATOR.
         this.listAcountNo = in.createTypedArrayList(AccountNoBean.CREATOR);
+        this.selectedAccountPosition = in.readInt();
     }
 
     /**
